A text book is always shown in the font size of the reading settings, so a reader who finds one book too small or too large has to change the setting itself. Let the code that hosts a text reading view make that view's text larger or smaller by a percentage of the settings' font size, from half to double, and read the current percentage back. The book should be laid out again at the new size and stay at a place the caller gives. The reading settings must not change, later font size changes must still apply, and views without a percentage must behave as today.

The text size of this view has one source, the reading settings. createPageLayout fills a TxtSettings through configureLayoutOptions and returns it as it is, and relayout compares laidOutFontSize directly with getPrefs().getFontSize(). There is no value that belongs to the view itself. A host that wants larger text for one book can therefore only change the setting, and that setting probably applies to every other book as well.

What is needed is a second input that belongs to the view and is combined with the setting. I keep it as a percentage change, with 0 meaning the settings' size. An absolute font size would replace the setting, so a reader who later raises the font size would see no effect in that view. A percentage keeps following the setting: with a change of 25, a setting of 18 gives 23, and if the setting then becomes 24, the same change gives 30.

A percentage also lets me set limits without knowing which font sizes the settings allow. I bound the change to between -50 and 100, so the text is at least about half and at most double the settings' size. Fixed minimum and maximum font sizes would be a guess, and a setting that already lies outside them would make a request for larger text shrink it. A value beyond the limits is clamped instead of rejected, because a host that steps the size up or down repeatedly should simply stop at the end of the range.

The scaling has to happen in two places, and they must agree. createPageLayout must put the scaled size into settings.textSize, and relayout must compare laidOutFontSize with the settings' font size scaled in the same way. If only createPageLayout scaled it, laidOutFontSize would hold 23 while relayout compared it with 18, and every call would close and reopen the book. One private helper, scaleFontSize, serves both places, so the rounding cannot differ between them. This relies on configureLayoutOptions taking textSize from the same font size preference, which the present comparison in relayout probably assumes already.

Drawing should need no scaling of its own. createPageMargins sets style.textSize to laidOutFontSize, so the pages are drawn in the size that the book is laid out in. Scaling there as well would apply the percentage twice and make the drawn text disagree with the page breaks. I still have to check that createDocument records laidOutFontSize from the TxtSettings that createPageLayout returns, since the whole approach depends on that.

Setting the change must also make it visible. relayout already does the expensive part: it closes the old document, creates a new one and returns true. The setter can therefore store the value, call relayout and, only when that returns true, call moveTo. I let the caller pass the location, because I see no field here that holds the current place, and keeping a second copy in this class could go stale as pages turn. A null location follows the rule that moveTo already has, so the book is shown from its first byte. A location taken in the old layout should remain valid in the new one, since positions appear to be byte positions, but a test should confirm it.

Two cases need no new layout. The first is a view whose document is still null. Calling relayout there would open the book early, perhaps before the page area has a size, so the setter only stores the value and the first createPageLayout picks it up. The location is not used then. The second is a change too small to alter the rounded size: with a setting of 18 and a change of 2, 18.36 rounds to 18, relayout returns false and the pages stay as they are. The setter returns whether a new layout was made, so a host can tell these cases apart.

The values work out as follows. With a font size setting of 18, createPageLayout currently returns the textSize that configureLayoutOptions gives, presumably 18. With a change of 25, scaleFontSize computes 22.5, and Math.round makes it 23. With a setting of 20 and a requested change of -90, the change is held at -50 and the size is 10. With no change, the helper multiplies by 100 and divides by 100, so 18 stays 18 and relayout decides as it does today.

The new field has no initializer, and that is deliberate. I do not know whether the superclass constructor already asks for a layout, and the default of 0 is correct at that moment. A field that stored 100 as a full percentage would still read 0 if the layout were made that early, and the text size would come out as 0.

Existing callers are not affected. The view is constructed with an activity, a book and a null location, and that keeps working because the constructor stays the same. The change lives only in the view: it is not written to the preferences, and a newly constructed view starts at 0 again. The comments on the class, loadPage, createPageLayout and relayout speak only of the settings' size, so they have to mention the change or the laid-out size instead.

Tests should pin down that a positive change gives a larger textSize and returns true, and that 0 restores the settings' size. They should also cover clamping at both limits, a font size setting that changes while a percentage is active, and a second relayout call that returns false while the percentage stays the same. One more test should set the change before the book is opened and check that the first layout already uses it. Finally, I would check on screen that moveTo replaces the pages drawn from the closed document, because that happens in the superclass.

@@ -15,11 +15,18 @@
 /**
  * The reading screen of a text book: the book file is opened as a TxtPositionFactory, laid out in
  * pages of the page area's size with the font size of the reading settings; a changed font size
- * lays the book out again.
+ * lays the book out again. A text size change, in percent of the settings' font size, makes the
+ * text of this one view larger or smaller and leaves the reading settings as they are.
  */
 public class TxtReadingView extends BaseReadingView {
+    /** The smallest text size change, in percent: half the settings' font size. */
+    public static final int MIN_TEXT_SIZE_CHANGE = -50;
+    /** The largest text size change, in percent: double the settings' font size. */
+    public static final int MAX_TEXT_SIZE_CHANGE = 100;
+
     private int laidOutFontSize;
     private float laidOutLineGap;
+    private int textSizeChange;
 
     public TxtReadingView(FeatureProvider context, Book2 book, DocLocation location) {
         super(context, book, location);
@@ -37,7 +44,7 @@
         return txt;
     }
 
-    /** The text book's pages, drawn in the text colour and size of the reading settings. */
+    /** The text book's pages, drawn in the settings' text colour and the size the book is laid out in. */
     @Override
     public PageDrawable loadPage(DocLocation anchor, int offset) {
         if (!(document instanceof TxtPositionFactory) || anchor == null) {
@@ -46,11 +53,15 @@
         return ((TxtPositionFactory) document).loadPage(anchor, offset, (TxtCursor) createPageMargins(), null);
     }
 
-    /** The text book's layout: TxtSettings of the page area's size and the settings' font size. */
+    /**
+     * The text book's layout: TxtSettings of the page area's size and the settings' font size,
+     * scaled by the text size change of this view.
+     */
     @Override
     protected PageLayout createPageLayout() {
         TxtSettings settings = new TxtSettings();
         configureLayoutOptions(settings);
+        settings.textSize = scaleFontSize(settings.textSize);
         return settings;
     }
 
@@ -63,16 +74,41 @@
         return style;
     }
 
+    /** The text size change of this view, in percent of the settings' font size; 0 without one. */
+    public int getTextSizeChange() {
+        return textSizeChange;
+    }
+
+    /**
+     * Makes the text of this view larger than the settings' font size, or smaller with a negative
+     * percent. An open book is laid out again if its font size changes by this; a book that is not
+     * open yet takes the change when it opens, at the place it was given before.
+     *
+     * @param percent the change in percent, kept within MIN_TEXT_SIZE_CHANGE and
+     *     MAX_TEXT_SIZE_CHANGE; 0 goes back to the settings' font size
+     * @param location the place to show in the new layout, null for the first byte of the book
+     * @return whether the book was laid out again
+     */
+    public boolean setTextSizeChange(int percent, DocLocation location) {
+        textSizeChange = Math.max(MIN_TEXT_SIZE_CHANGE, Math.min(MAX_TEXT_SIZE_CHANGE, percent));
+        if (document == null || !relayout()) {
+            return false;
+        }
+        moveTo(location);
+        return true;
+    }
+
     /** Without a place to open at, the book opens at its first byte. */
     @Override
     public void moveTo(DocLocation location) {
         super.moveTo(location == null ? TxtPositionFactory.createPosition(0) : location);
     }
 
-    /** A changed font size or body spacing gives a new layout of the book. */
+    /** A changed font size, text size change or body spacing gives a new layout of the book. */
     @Override
     protected boolean relayout() {
-        if (laidOutFontSize == getPrefs().getFontSize() && laidOutLineGap == getPrefs().getTypesettingStyle().lineGap) {
+        if (laidOutFontSize == scaleFontSize(getPrefs().getFontSize())
+                && laidOutLineGap == getPrefs().getTypesettingStyle().lineGap) {
             return false;
         }
         if (document != null) {
@@ -80,6 +116,11 @@
         }
         document = createDocument();
         return true;
+    }
+
+    /** The settings' font size with the text size change of this view, rounded to a whole size. */
+    private int scaleFontSize(float fontSize) {
+        return Math.round(fontSize * (100 + textSizeChange) / 100);
     }
 
     @Override
